A row's update sign can only show one picture, the "can update" sign, and can only be shown or hidden. Callers need to show a different sign picture for other states, and rows reused by the list must still show the default sign when asked for it.

Today setDownloadFlag only switches the visibility of mDlImg between VISIBLE and GONE. Its image is probably set once, in the constructor, to item_up_sign_bitmap_can_update, and nothing changes it later. So there is no way for a list to mark a row with any other sign picture. The only workaround is to reach into the view tree by R.id.market_item_update_icon and set the image from outside.

I want a second form of setDownloadFlag that takes the drawable id to show along with the flag. The existing one-argument form becomes a call to it with item_up_sign_bitmap_can_update. This keeps every current caller working and seeing the same sign. I considered a plain setter for the sign image apart from the flag, but that goes wrong with recycling. The adapter reuses an UpdateAppItem as convertView, so a row that once got a custom sign would keep it even after a later setDownloadFlag(true). If the one-argument form always asks for the default drawable, every bind puts the sign back into a known state.

To avoid reloading the drawable on every bind, I keep the current resource id in a field, mSignResId. It starts as the default drawable and is probably the one the constructor sets. The image is only set again when the requested id differs. When hiding, the image is left alone, because nothing is visible and the next show sets the right picture anyway.

For example, setDownloadFlag(true, someRes) followed later on the same reused row by setDownloadFlag(true) first shows someRes. It then switches mDlImg back to item_up_sign_bitmap_can_update, because the ids differ. Two calls of setDownloadFlag(true) in a row set the image at most once. setDownloadFlag(false, someRes) hides the sign and keeps mSignResId as it was. A test should check that the default form restores the default sign after a custom one, and that hiding does not change the stored id.

@@ -28,6 +28,9 @@
 	
 	private ImageView mDlImg = null;
 	
+	/** Drawable currently shown by mDlImg; starts as the one the constructor sets. */
+	private int mSignResId = R.drawable.item_up_sign_bitmap_can_update;
+	
 	private AppNameText mNameText = null;
 	
 	private PrefixTextView mTimeText = null;
@@ -210,7 +213,19 @@
 	}
 	
 	public void setDownloadFlag(boolean isShow){
+		setDownloadFlag(isShow, R.drawable.item_up_sign_bitmap_can_update);
+	}
+	
+	/**
+	 * Shows the update sign with the given drawable, or hides it. Rows are reused by the list, so
+	 * the one-argument form switches back to the default sign each time it shows it.
+	 */
+	public void setDownloadFlag(boolean isShow, int signResId){
 		if(isShow){
+			if(mSignResId != signResId){
+				mSignResId = signResId;
+				mDlImg.setImageResource(signResId);
+			}
 			mDlImg.setVisibility(View.VISIBLE);
 		} else {
 			mDlImg.setVisibility(View.GONE);
